renameDescendants makes two passes, one over the selected entries and one over the uncommitted entries. Each pass repeats the same three pieces of logic. The first decides whether an exact path match may take the rename target in windowed mode. The second decides whether a path really lies below the renamed container. The third resolves the record behind a renamed path.

Because these pieces exist twice, a fix made in one pass can easily be missed in the other. Each piece should live in one place and serve both passes. The results must stay the same: the entries added, their order, and the difference that the uncommitted pass stores a copy of the target.

renameDescendants walks two lists in turn. It first goes over the entries the source has selected, then over its uncommitted entries. For each entry it handles two cases. An exact match of fromEntry's path adds the rename target. A path that lies below fromEntry's path gets a renamed counterpart. The two loops are almost line for line the same. The differences are the loop variable name (entry against entryClone), the list each one appends to, and what is stored on an exact match. The selected pass stores toEntry itself, and the uncommitted pass stores new FileEntry(toEntry).

Inside each loop three pieces of logic are repeated word for word. The first is the exact-match filter. When windowed is set and the entry is not a directory, the code reads the entry's owner, backup job and FileType.fromCode of its type code. It skips the entry unless isCompatibleType(fromType, entryType) holds and both the owner and the job equal fromEntry's. The second is the "below" test. The code checks that fullpath is at least as long as fromFullpath and starts with it. It then follows FileOps.c from fullpath until the value is null, and succeeds only if some value along the way equals fromFullpath. The third resolves the renamed path. It calls findBackupFile with the entry's owner, the new path and the source's backup job. If that gives null, it falls back to a duplicate of the entry with its full path changed.

To support the first two pieces, the method computes fromFullpathLen, fromType, fromJob and fromOwner at its top. It also computes a per-entry fullpathLen in both loops. Those locals exist only for the two copies of the logic above. This is the awkward part. Anyone who tightens the windowed filter or the ancestor walk has to make the same change twice, and nothing ties the two copies together.

My plan is to keep the two loops and move each repeated piece into its own private method. The first method, acceptsRenameSource(fromEntry, entry), returns true when windowed is off or the entry is a directory. Otherwise it returns the conjunction of the type, owner and job checks. The second method, isBelowPath(fullpath, fromFullpath), holds the length and prefix precheck followed by the FileOps.c walk. The third method, renamedTemplate(entry, newFullpath), holds the findBackupFile call and the duplicate fallback. It declares ChunkException because findBackupFile does, and renameDescendants already declares it. Both loops then shrink to a short exact-match branch and a short descendant branch that call these methods.

The loops could have been merged into a single generic pass, taking the input list and a flag that says whether the target is copied. I am not doing that. The passes differ in two ways: the selected pass adds toEntry itself while the uncommitted pass builds a fresh copy for every exact match, and setSelectedEntries must run before getUncommittedEntries is read. A single pass would have to pass in both of those facts as parameters, and the result would be harder to read than two short loops. Keeping the loops also keeps each pass's comment next to its distinctive line. The note that the uncommitted pass stores a copy of toEntry stays where it applies.

The negation in acceptsRenameSource needs care. Today the entry is skipped when (!isCompatibleType) || (!fromOwner.equals(entryOwner)) || (!fromJob.equals(entryJob)). My method returns isCompatibleType && owner equals && job equals, evaluated left to right. By De Morgan this is exactly the complement, and it short-circuits in the same order. The owner comparison therefore still runs only when the types are compatible, and the job comparison only when the owners match. A null owner on fromEntry still raises a NullPointerException at the same point in the check.

One thing does move. fromType, fromOwner and fromJob are now read from fromEntry inside the check, only when a windowed non-directory entry exactly matches. Before, they were read once at the top of renameDescendants, whether or not any entry reached the check. getOwner, getBackupJob and getTypeCode are probably plain getters, and FileType.fromCode probably just maps a code. If so, the order and number of those calls has no observable effect. I still want to confirm that fromCode does not throw for codes that fromEntry can carry. Otherwise a container with an odd type code would previously have failed up front, but would now fail only when the windowed comparison is reached.

isBelowPath keeps the original order. When fullpath.length() is less than fromFullpath.length(), or fullpath does not start with fromFullpath, it returns false without calling FileOps.c. Otherwise it walks from fullpath itself and returns true at the first value equal to fromFullpath. If the chain reaches null first, it returns false. The early return inside the loop replaces the fromParent flag and the break. The result is the same boolean. The method would return true for a path equal to fromFullpath, but both loops have already handled that case and continued, so the method is never asked about it.

Take a first example. fromEntry's path is /a/b, windowed is false, and the selected entries are /a/b and a shorter path /a. For /a/b, the current code reaches the exact-match branch, and because windowed is false it skips the type checks and adds toEntry. The new code calls acceptsRenameSource, which returns true at once because windowed is false, and adds toEntry in the same way. For /a, the length test fails under both versions. No FileOps.c call is made and nothing is added.

Take a second example under windowed mode. fromEntry is a container of type LINK, and an uncommitted non-directory entry at the same path has type DELTA_INC, the same owner and the same job. isCompatibleType(LINK, DELTA_INC) is true, so both versions append new FileEntry(toEntry). If the entry's job differed instead, the current code would hit continue and add nothing. The new code's check is false, so nothing is added there either, and the loop then continues exactly as before.

For descendants the bookkeeping stays in the loops. newFullpath is still formed with StringUtil.replace from fromEntry's and toEntry's full paths. The renamedPathList check still decides whether the path is new. A new path is still added to renamedPathList, which is shared across both passes. So a path produced in the selected pass still blocks the same path in the uncommitted pass. renamedTemplate receives the loop's own entry, so the owner passed to findBackupFile and the object duplicated are the same as before.

Some comments have to follow the code. The comment on the FileOps.c walk moves into isBelowPath, reworded so that it describes the return value instead of a flag. The short "only paths that really lie below the renamed folder" note now sits on the call. The comment about the new path being backed by the real index record or by a duplicate stays above the call in the selected pass. The windowed exact-match comment stays above that branch. The Javadoc of renameDescendants still holds as written, and so does that of isCompatibleType.

Nothing outside the method changes. Callers still see the same method signature, the same order in which entries are appended, the same updates to the selected and uncommitted lists, and the same exceptions. addChildren still calls renameDescendants under the same condition.

A test should pin down the windowed exact-match matrix for both passes. It should include a directory entry that is accepted regardless of type, a LINK against DELTA_DIFF pair that is accepted, and a FILE against DELTA_DIFF pair that is rejected. It should cover an owner or job mismatch being rejected, and the uncommitted pass storing a distinct copy rather than the target itself. It should also cover a path that shares the prefix but whose FileOps.c chain never hits fromFullpath, and a renamed path that the selected pass has already produced and that must not reappear in the uncommitted list.

@@ -469,10 +469,6 @@
       return;
     }
     String fromFullpath = fromEntry.getFullPath();
-    int fromFullpathLen = fromFullpath.length();
-    FileType fromType = FileType.fromCode(fromEntry.getTypeCode());
-    String fromJob = fromEntry.getBackupJob();
-    String fromOwner = fromEntry.getOwner();
     
 
     ArrayList<String> renamedPathList = new ArrayList();
@@ -486,53 +482,26 @@
     for (FileEntry entry : (ArrayList<FileEntry>)this.fileSource.getSelectedEntries())
     {
       String fullpath = entry.getFullPath();
-      int fullpathLen = fullpath.length();
       
       // An exact match adds toEntry itself. In windowed mode a non-directory must also agree with
       // fromEntry on type (per isCompatibleType), owner and job.
       if (fromFullpath.equals(fullpath))
       {
-        if ((this.windowed) && (!entry.isDirectory()))
+        if (acceptsRenameSource(fromEntry, entry)) {
+          changedEntries.add(toEntry);
+        }
+        continue;
+      }
+      // only paths that really lie below the renamed folder
+      if (isBelowPath(fullpath, fromFullpath))
+      {
+        String newFullpath = StringUtil.replace(fullpath, fromEntry.getFullPath(), toEntry.getFullPath());
+        if (!renamedPathList.contains(newFullpath))
         {
-          String entryOwner = entry.getOwner();
-          String entryJob = entry.getBackupJob();
-          FileType entryType = FileType.fromCode(entry.getTypeCode());
-          if ((!isCompatibleType(fromType, entryType)) || (!fromOwner.equals(entryOwner)) || (!fromJob.equals(entryJob))) {
-            continue;
-          }
-        }
-        changedEntries.add(toEntry);
-        continue;
-      }
-      if ((fullpathLen >= fromFullpathLen) && (fullpath.startsWith(fromFullpath)))
-      {
-        // only paths that really lie below the renamed folder
-        boolean fromParent = false;
-        // Follows repeated FileOps.c results until one is null; fromParent stays false unless some
-        // value along the way equals fromFullpath.
-        for (String test = fullpath; test != null; test = FileOps.c(test)) {
-          if (test.equals(fromFullpath))
-          {
-            fromParent = true;
-            break;
-          }
-        }
-        if (fromParent)
-        {
-          String newFullpath = StringUtil.replace(fullpath, fromEntry.getFullPath(), toEntry.getFullPath());
-          if (!renamedPathList.contains(newFullpath))
-          {
-            // The new path is backed by the real index record when findBackupFile finds one at the
-            // source's backup job, and otherwise by a duplicate of entry with the path changed.
-            FileEntry template = findBackupFile(entry.getOwner(), newFullpath, this.fileSource.getBackupJob());
-            if (template == null)
-            {
-              template = entry.duplicate();
-              template.setFullPath(newFullpath);
-            }
-            changedEntries.add(template);
-            renamedPathList.add(newFullpath);
-          }
+          // The new path is backed by the real index record when findBackupFile finds one at the
+          // source's backup job, and otherwise by a duplicate of entry with the path changed.
+          changedEntries.add(renamedTemplate(entry, newFullpath));
+          renamedPathList.add(newFullpath);
         }
       }
     }
@@ -541,47 +510,22 @@
     for (FileEntry entryClone : (ArrayList<FileEntry>)this.fileSource.getUncommittedEntries())
     {
       String fullpath = entryClone.getFullPath();
-      int fullpathLen = fullpath.length();
       
       if (fromFullpath.equals(fullpath))
       {
-        if ((this.windowed) && (!entryClone.isDirectory()))
+        if (acceptsRenameSource(fromEntry, entryClone)) {
+          // Unlike the selected pass, a copy of toEntry is stored here.
+          uncommitedEntries.add(new FileEntry(toEntry));
+        }
+        continue;
+      }
+      if (isBelowPath(fullpath, fromFullpath))
+      {
+        String newFullpath = StringUtil.replace(fullpath, fromEntry.getFullPath(), toEntry.getFullPath());
+        if (!renamedPathList.contains(newFullpath))
         {
-          String entryOwner = entryClone.getOwner();
-          String entryJob = entryClone.getBackupJob();
-          FileType entryType = FileType.fromCode(entryClone.getTypeCode());
-          if ((!isCompatibleType(fromType, entryType)) || (!fromOwner.equals(entryOwner)) || (!fromJob.equals(entryJob))) {
-            continue;
-          }
-        }
-        // Unlike the selected pass, a copy of toEntry is stored here.
-        uncommitedEntries.add(new FileEntry(toEntry));
-        continue;
-      }
-      if ((fullpathLen >= fromFullpathLen) && (fullpath.startsWith(fromFullpath)))
-      {
-        boolean fromParent = false;
-        for (String test = fullpath; test != null; test = FileOps.c(test)) {
-          if (test.equals(fromFullpath))
-          {
-            fromParent = true;
-            break;
-          }
-        }
-        if (fromParent)
-        {
-          String newFullpath = StringUtil.replace(fullpath, fromEntry.getFullPath(), toEntry.getFullPath());
-          if (!renamedPathList.contains(newFullpath))
-          {
-            FileEntry template = findBackupFile(entryClone.getOwner(), newFullpath, this.fileSource.getBackupJob());
-            if (template == null)
-            {
-              template = entryClone.duplicate();
-              template.setFullPath(newFullpath);
-            }
-            uncommitedEntries.add(template);
-            renamedPathList.add(newFullpath);
-          }
+          uncommitedEntries.add(renamedTemplate(entryClone, newFullpath));
+          renamedPathList.add(newFullpath);
         }
       }
     }
@@ -621,6 +565,55 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Tells whether an entry at exactly fromEntry's path may take the rename target. Outside
+   * windowed mode, and for directories, it always may; otherwise type (per isCompatibleType),
+   * owner and job must agree with fromEntry.
+   */
+  private boolean acceptsRenameSource(FileEntry fromEntry, FileEntry entry)
+  {
+    if ((!this.windowed) || (entry.isDirectory())) {
+      return true;
+    }
+    FileType fromType = FileType.fromCode(fromEntry.getTypeCode());
+    FileType entryType = FileType.fromCode(entry.getTypeCode());
+    return (isCompatibleType(fromType, entryType)) && (fromEntry.getOwner().equals(entry.getOwner())) && (fromEntry.getBackupJob().equals(entry.getBackupJob()));
+  }
+  
+  /**
+   * Requires fullpath to be at least as long as fromFullpath and to start with it, then follows
+   * repeated FileOps.c results from fullpath until one is null; the result is true only if some
+   * value along the way equals fromFullpath.
+   */
+  private boolean isBelowPath(String fullpath, String fromFullpath)
+  {
+    if ((fullpath.length() < fromFullpath.length()) || (!fullpath.startsWith(fromFullpath))) {
+      return false;
+    }
+    for (String test = fullpath; test != null; test = FileOps.c(test)) {
+      if (test.equals(fromFullpath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the index record findBackupFile finds for newFullpath under entry's owner at the
+   * source's backup job, or else a duplicate of entry with its full path set to newFullpath.
+   */
+  private FileEntry renamedTemplate(FileEntry entry, String newFullpath)
+    throws ChunkException
+  {
+    FileEntry template = findBackupFile(entry.getOwner(), newFullpath, this.fileSource.getBackupJob());
+    if (template == null)
+    {
+      template = entry.duplicate();
+      template.setFullPath(newFullpath);
+    }
+    return template;
   }
   
   /**
